What a biometric settings row looks like and does is decided type by type in five separate branches of the list adapter. Adding or changing a type means finding all of them, and a missed one goes unnoticed. The title branch already has such a gap: a type it does not list keeps whatever title the recycled row showed before. Everything a type shows, and whether its row takes clicks, should be stated together in one place. A type without a title should show an empty one. The known types must look and behave as they do today.

The adapter answers one question, what a row of a given type is like, in five separate pieces. One `when` decides whether the switch is visible, a second reads its checked state, an `if` handles the right-hand duration text, a third `when` picks the title and a fourth decides whether the whole row is clickable. Each piece is simple, but none of them shows a complete row. To learn what `PROTECT_DURATION_SETTING` does I have to visit the `if`, the title branch and the click branch, and also notice that it falls into the `else` of the two switch branches.

The cost shows when a type is added or altered. Every one of these branches has an `else`, or acts like one, so the compiler says nothing if a new type is left out somewhere. A new toggle type listed for visibility but forgotten in the checked-state branch would show a switch carrying whatever state the reused view last had. That leftover state appears only after recycling, which makes it easy to miss by hand.

One of the branches already has this weakness. The title `when` ends in an empty `else`, so a type it does not list leaves the title alone. On a reused row that means the title of the previous occupant. The neighbouring branches are more careful: the right-hand text is hidden explicitly for every other type, and the click listener is set to null for every other type, both with comments that give recycling as the reason. The title is the one visible part that skips this.

What I want is a single description per type, worked out once at the start of a bind, with `convert` doing nothing but applying it. The description needs four things: the title, the checked state if there is a switch, the right-hand text if there is one, and whether row clicks are forwarded. I make it a small private class, `SettingItemRow`, and turn the title function into `settingItemRowOf`, since its `when` already names all five known types and is the natural place for the rest of the facts.

For the two optional parts I let null mean absent instead of adding separate flags. A switch is shown exactly when there is a checked state to put in it, so visibility and state can no longer disagree, and the forgotten-branch bug above cannot be written. The same goes for the right-hand text: it is visible when there is text and gone when there is not. The title is a plain non-null string, so every type must supply one, and the fallback supplies an empty string.

The smallest fix would be to set an empty title in the existing `else` and stop there. That cures the stale title but leaves five branches to keep in step, which is where the gap came from. Another route is to put the descriptions on the enum itself. I don't like that, because the values depend on a context and on stored settings, and a list of setting types has no business reading either. Giving each type its own view type is also more than this needs: the rows are all the same view with parts turned on or off.

Freshness needs care. At present the checked state is read from `PersonalShareInfo` on every bind, and that has to stay so, because a rebind is how a changed setting reaches the screen. If I built the descriptions once and kept them, the switches would freeze at their first values. So `settingItemRowOf` is called in every `convert`, reads the setting there and then, and says in its comment that the result is not to be kept. Only the branch for the bound type runs, so a non-toggle row still reads no lock or fingerprint setting. The extra cost is one short-lived object per bind, which I accept for a settings list.

Take a row bound to `FINGER_PRINT` while `getFingerPrintSetting` returns true. Under the present lines the first `when` shows the switch, the second sets it to checked, the right-hand text is hidden, the click listener is cleared and the title becomes the fingerprint string. Under the new lines the description holds that title and a checked state of true, with no right-hand text and no click forwarding. `convert` then shows the switch, checks it, hides the text, clears the listener and sets the same title. If the setting returns false, the checked state is false and not null, so the switch is still shown, only unchecked. That distinction is why the test is against null and not against the value.

Now take a view that last showed `EDIT_GESTURE_CODE` and is reused for a type none of the branches list. Today the switch is hidden, the right-hand text is gone and the listener is null, yet the title still reads as the edit-gesture string, so the row claims to be something it is not and ignores taps. With the fallback description, everything else comes out the same and the title is empty. Whether the enum holds such a type today still has to be checked, but the `else` is there to be reached, and it ought to leave a clean row.

`PROTECT_DURATION_SETTING` is the one type with right-hand text. Its description carries `protectDurationShow`, read at bind time as before, and forwards row clicks. One subtle point is that a null there would now hide the text view, where today it would be made visible with nothing in it. The value is probably a plain non-null string, and the two outcomes would look nearly alike anyway, so I don't add a separate flag for it.

The click function keeps its job but asks the description instead of listing three types again. The listener it installs has to go on reading `helper.realPosition` inside the lambda, at tap time, because the row may have moved since it was bound. Rows that do not forward clicks must still have their listener set to null explicitly, or a reused view would carry on forwarding for the type it used to hold. I also keep the order of application: switch, right-hand text, clicks, then title.

Nothing outside should need to change. The settings fragment builds the adapter from its list of types, and a helper extension assigns the switch listener. Both rely on the constructor and on the public listener properties, and the new class and function are private, so neither has anything new to learn. The comment at the top of the file does need correcting, since it describes `convert` as working out each part by type, and that knowledge now sits in `settingItemRowOf`.

A test should pin the reuse cases more than the fresh ones. Binding the same holder to `PROTECT_DURATION_SETTING` and then `GESTURE_CODE` should leave no right-hand text, a visible switch matching the lock code setting and no row click. Going the other way should hide the switch, show the duration and forward a tap with the holder's current position. If an unlisted type exists, binding it after any other should give an empty title.

It is also worth changing the stored fingerprint value between two binds of the same row and checking that the switch follows. That guards the one property a later reader might break with good intentions, by holding on to the descriptions. The remaining known types need only a check that each of the five still gets its own title, since those strings move into a new shape and a swap between two of them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BiometricAuthenticationSettingItemType values to CommonItemView rows and routes
  * their clicks out through two optional listeners. onCreateDefViewHolder builds each row and hooks
- * its switch to onClickItemSwitchBtnListener. convert then sets the switch visibility and state,
- * the right-hand text, the row click listener and the title for whichever type the row now holds.
+ * its switch to onClickItemSwitchBtnListener. settingItemRowOf is the one place that says what a
+ * row of each type shows and does, and convert applies that to the row, clearing what is absent.
  * Switch states are read from PersonalShareInfo at bind time, so a changed setting only shows once
  * the row is bound again. While a listener is null, its clicks are dropped.
  */
@@ -33,6 +33,17 @@
      */
     var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
 
+    /**
+     * What one row shows and does for a single bind. A null isChecked means the row has no switch,
+     * and a null rightestText means it has no right-hand text.
+     */
+    private class SettingItemRow(
+            val title: String,
+            val isChecked: Boolean? = null,
+            val rightestText: CharSequence? = null,
+            val forwardsRowClick: Boolean = false
+    )
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BiometricAuthenticationSettingItemViewHolder {
 
         val commonItemView = CommonItemView(mContext)
@@ -56,39 +67,18 @@
 
     override fun convert(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
 
-        // Only the two toggle types show the switch; every other type hides it.
-        when(item){
-            GESTURE_CODE,
-            FINGER_PRINT ->{
-                helper.bioAuthListItemView.showSwitchButton(true)
-            }
-            else ->{
-                helper.bioAuthListItemView.showSwitchButton(false)
-            }
-        }
+        val row = settingItemRowOf(item)
 
-        // The checked state is read fresh from PersonalShareInfo on every bind. Other types leave
-        // the reused switch untouched, but it is hidden for them.
-        when(item){
-
-            GESTURE_CODE ->{
-
-                helper.bioAuthListItemView.switchBtn.isChecked  = PersonalShareInfo.getInstance().getLockCodeSetting(mContext)
-
-            }
-            FINGER_PRINT ->{
-
-                helper.bioAuthListItemView.switchBtn.isChecked  = PersonalShareInfo.getInstance().getFingerPrintSetting(mContext)
-            }
-
-            else ->{}
-
+        // A row without a checked state leaves the reused switch untouched, but hides it.
+        helper.bioAuthListItemView.showSwitchButton(null != row.isChecked)
+        if(null != row.isChecked){
+            helper.bioAuthListItemView.switchBtn.isChecked = row.isChecked
         }
 
         // A recycled row may have shown the duration text before, so every other type must hide it
         // explicitly.
-        if(PROTECT_DURATION_SETTING == item){
-            helper.bioAuthListItemView.mTvRightest.text = protectDurationShow
+        if(null != row.rightestText){
+            helper.bioAuthListItemView.mTvRightest.text = row.rightestText
             helper.bioAuthListItemView.mTvRightest.visibility = View.VISIBLE
 
         }else{
@@ -99,37 +89,42 @@
 
 
         // The click wiring is reset on each bind for the same recycling reason.
-        refreshItemClickListener(item, helper)
+        refreshItemClickListener(row, helper)
 
-        refreshItemShowText(helper, item)
+        // Always set, even when empty, so that no title is left over from an earlier bind.
+        helper.bioAuthListItemView.setCommonName(row.title)
 
     }
 
     /**
-     * Sets the row title from string resources according to the type. Types not listed here leave
-     * the title as it was.
+     * Describes the row for the given type. The switch states are read fresh from PersonalShareInfo
+     * on every call, so the result is meant for one bind and must not be kept. Types not listed
+     * here get an empty title, no switch, no right-hand text and no row click.
      */
-    private fun refreshItemShowText(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
-        when (item) {
+    private fun settingItemRowOf(item: BiometricAuthenticationSettingItemType): SettingItemRow {
+        return when (item) {
             FINGER_PRINT ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.fingerprint))
+                SettingItemRow(mContext.getString(R.string.fingerprint),
+                        isChecked = PersonalShareInfo.getInstance().getFingerPrintSetting(mContext))
             }
             GESTURE_CODE ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.gesture_code))
+                SettingItemRow(mContext.getString(R.string.gesture_code),
+                        isChecked = PersonalShareInfo.getInstance().getLockCodeSetting(mContext))
             }
             EDIT_GESTURE_CODE ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.edit_gesture_code))
+                SettingItemRow(mContext.getString(R.string.edit_gesture_code), forwardsRowClick = true)
             }
             PROTECT_SETTING ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.client_second_authentication_setting))
+                SettingItemRow(mContext.getString(R.string.client_second_authentication_setting), forwardsRowClick = true)
 
             }
             PROTECT_DURATION_SETTING ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.authentication_valid_duration_setting))
+                SettingItemRow(mContext.getString(R.string.authentication_valid_duration_setting),
+                        rightestText = protectDurationShow, forwardsRowClick = true)
 
             }
             else ->{
-
+                SettingItemRow("")
             }
         }
     }
@@ -137,25 +132,20 @@
     /**
      * 刷新点击相关事件监听的变化
      */
-    private fun refreshItemClickListener(item: BiometricAuthenticationSettingItemType, helper: BiometricAuthenticationSettingItemViewHolder) {
+    private fun refreshItemClickListener(row: SettingItemRow, helper: BiometricAuthenticationSettingItemViewHolder) {
 
-        // These three types forward whole-row clicks. The rest clear any listener left from an
-        // earlier bind, so a reused view stops forwarding clicks.
-        when(item){
-            EDIT_GESTURE_CODE,
-            PROTECT_SETTING,
-            PROTECT_DURATION_SETTING ->{
-                helper.bioAuthListItemView.setOnClickListener {
+        // Rows that do not forward clicks clear any listener left from an earlier bind, so a
+        // reused view stops forwarding them.
+        if(row.forwardsRowClick){
+            helper.bioAuthListItemView.setOnClickListener {
 
-                    // helper.realPosition is looked up when the row is tapped, which gives the
-                    // row's current position.
-                    onClickItemCommonBtnListener?.onClick(helper.bioAuthListItemView, helper.realPosition)
+                // helper.realPosition is looked up when the row is tapped, which gives the
+                // row's current position.
+                onClickItemCommonBtnListener?.onClick(helper.bioAuthListItemView, helper.realPosition)
 
-                }
             }
-            else ->{
-                helper.bioAuthListItemView.setOnClickListener(null)
-            }
+        }else{
+            helper.bioAuthListItemView.setOnClickListener(null)
         }
 
     }
